Whenever the fourth step is shown again, for example after going back from a later step, the grid always starts with position 1 checked. The position the user already confirmed with Next is lost and has to be picked again. The grid should reopen with the last confirmed position checked, as long as that position still exists in the grid's format. Otherwise it should fall back to position 1.

Today showGrid rebuilds the grid from scratch. It clears toggles and creates a fresh StampToggleView for every cell. Each one gets setChecked(counter == 1), so only the first cell starts checked. onClick finds the first checked toggle, reads its Integer tag and hands it to listener.onCount, but it keeps nothing. The activity builds one controller and the presenter holds on to it and calls showGrid(item.format) each time the step is entered. So the controller object probably outlives a single showing of the grid, yet it forgets the user's choice every time.

The controller needs to hold the last confirmed number in a field and use it as the initial selection when building the grid. I record the number in onClick, right where onCount is called, and not in onCheckedChanged. A position the user only tapped without pressing Next was never reported to the listener, so it should not come back. The field starts at 1, which keeps the first showing exactly as it is now. I considered letting the presenter pass a preselected number into showGrid. That would change the signature the presenter relies on and move state it does not need into it, so the field inside the controller is the smaller change.

The stored number may not fit the next format. Numbers run from 1 to format.width * format.height, row by row. Before the loops, showGrid works out an initial number: the stored one if it lies in that range, otherwise 1. The cell loop then checks counter == initial instead of counter == 1. The setChecked call still runs before setOnCheckedChangeListener, so it still triggers no unchecking pass, and its comment is updated to say "the initial toggle" rather than toggle 1. onClick's behaviour is otherwise unchanged. When nothing is checked, checked stays -1, onCount is not called, and the stored number is left alone.

Two examples. First, a format 2 wide and 3 high. The user checks the bottom-left cell (row 2, column 0, number 2 * 2 + 0 + 1 = 5) and presses Next, so onCount(5) is called. Currently, showing the step again checks toggle 1. With the change, initial is 5 because 5 ≤ 6, so toggle 5 starts checked. Pressing Next straight away reports 5 again. Second, if the next showGrid gets a 2 by 2 format, 5 exceeds 4, so initial falls back to 1 and the grid looks as it does today.

A test should pin down a few cases. The first showGrid checks only toggle 1. After onClick with toggle 5 checked, a second showGrid with the same format checks only toggle 5. A smaller format falls back to toggle 1. A click with nothing checked changes neither the callback calls nor the remembered position.

@@ -38,6 +38,11 @@
      */
     private final ArrayList<CompoundButton> toggles = new ArrayList<>();
     private SettingsCallback listener;
+    /**
+     * Number of the position last confirmed with the Next button. showGrid checks it again when
+     * the grid is rebuilt, as long as it still fits the new format.
+     */
+    private int selectedPosition = 1;
 
     public FourthStepController(ViewGroup container) {
         this.container = container;
@@ -63,6 +68,9 @@
         // Toggles are numbered row by row from 1, so the cell in row y and column x gets y * width
         // + x + 1; in a grid 2 wide and 3 high the bottom-right cell is 6.
         int counter = 1;
+        // The last confirmed position is checked again if it still lies in the grid; otherwise,
+        // as on the first call, toggle 1 starts checked.
+        int initial = selectedPosition >= 1 && selectedPosition <= format.width * format.height ? selectedPosition : 1;
         // The density is cast to int before doubling, so a density of 2.625 gives 2 * 2 = 4 px per
         // side, not 5.
         int margins = 2 * (int) ViewUtils.getDensity();
@@ -76,9 +84,9 @@
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             for (int x = 0; x < format.width; x++) {
                 StampToggleView toggleView = new StampToggleView(context);
-                // Only toggle 1 starts checked; this runs before the change listener is attached,
-                // so it triggers no unchecking pass.
-                toggleView.setChecked(counter == 1);
+                // Only the initial toggle starts checked; this runs before the change listener is
+                // attached, so it triggers no unchecking pass.
+                toggleView.setChecked(counter == initial);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                 layoutParams.weight = 1.0f;
                 layoutParams.setMargins(margins, margins, margins, margins);
@@ -135,6 +143,7 @@
             }
         }
         if (checked != -1) {
+            selectedPosition = checked;
             listener.onCount(checked);
         }
     }
